When the grade-upload filter screen cannot load its class tree, nothing records why. A reply that is not ok just hides the progress dialog and leaves every spinner empty. A network failure shows a toast and drops the exception. When the fetch button says "not available", it is unclear whether no activity list was loaded or the chosen test head simply has no activities.

Support needs these cases to leave a trace in the device log. Each entry should carry the ids involved, so an empty screen can be traced to the server, the data or the selection. What the user sees should not change.

The screen makes one Retrofit call and fills four cascading spinners from the reply. Almost every way this can go wrong ends in the same visible result: an empty spinner or a "not available" toast. In `onResponse`, the condition `response.isSuccessful() && response.body().isOk()` guards the happy path. When it fails, the code falls through to `hideProgress()` and nothing else happens. The comment above it says so: no message is shown, and only the dialog is hidden. A 500 from the server and a well-formed reply with `isOk()` false look exactly alike on the device, and neither is written anywhere.

`onFailure` is a little better because it shows `something_went_wrong`. It still discards the `Throwable`, so a timeout, a DNS failure and a JSON mapping error cannot be told apart afterwards.

The third blind spot is the fetch button. In `onClick`, one condition covers two different states, `activityDetails == null` and `spnSubjectName.getSelectedItemPosition() < 0`. Both show `not_available` and break. The first means no test head has been picked since the last class change, because `populateSectionSpinner` clears `activityDetails`. The second usually means the chosen test head has an empty activity array, since `populateSubjectSpinner` then builds an empty list and the spinner has no selection. These are different problems. The first is a selection or ordering issue; the second is missing data on the server.

The tool at hand is `android.util.Log` with a per-class tag, the plain platform facility. I add the import and a private static `TAG` constant. I keep the tag under 23 characters so it stays safe on older API levels. Nothing in the imports points to a project-wide logger, so I use the platform logger rather than guessing at a helper.

In `onResponse`, I split the silent fall-through into two log entries at error level. When `response.isSuccessful()` is false, I log `response.code()` and `response.message()`, which Retrofit's `Response` provides. Otherwise the reply was successful but not ok, and I log the `schoolId`, `userId` and `academicYearId` that scoped the request. Those three ids are what a backend engineer needs to reproduce the reply. The comment above the condition is updated, since the failure is no longer untraced. The user still sees no message.

On the success path, I log how many classes arrived. If the array is null or empty, I log a warning that says which of the two it is. A null array still throws in the next step, inside `populateClassNameSpinner`'s loop. I deliberately do not add a guard, because this change is about diagnostics and must not alter behaviour. The warning does mean the crash now has a preceding log line with the request ids. One case stays unhandled: a successful response with a null body still throws inside the condition itself, before any of the new code runs. I leave that alone for the same reason.

In `onFailure`, I pass the throwable to `Log.e` with the ids, so the stack trace is kept. The toast and `hideProgress()` stay as they are, and the comment there gains a clause saying the throwable is logged.

In `onClick`, the blocked branch logs a warning before the toast. The warning says whether `activityDetails` was null or gave a count, and includes the subject position and the class, section and test head ids chosen so far. The successful branch logs at debug level the three ids put into the intent, so a wrong-screen report can be checked against what was actually sent. In `populateSubjectSpinner`, an empty activity array now logs a warning naming the test head, class and section ids. That catches the data problem where it happens, not only when the button is pressed.

Two examples. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today the dialog disappears and the spinners stay blank, with no trace. With the change, the log shows "Filter data request failed: HTTP 500 Internal Server Error", and the screen looks the same. Now suppose a test head with id 12 in section 7 of class 3 has an empty activity array. Today the subject spinner goes empty, tapping the button toasts "not available", and nothing more is known. Afterwards, picking that test head logs "No activities for testHeadId=12 (classId=3, classSectionId=7)". Tapping the button then logs "Fetch blocked: activityDetails=0 items, subjectPosition=-1, classId=3, classSectionId=7, testHeadId=12" before the same toast.

Callers are unaffected. The screen is still opened from the others fragment by class alone. The Robolectric test in the marks suite builds it with `setup()`, and every method keeps its signature and visible behaviour. A focused test could probably use Robolectric's log shadow. It would feed the callback an unsuccessful response and assert an error entry under the tag containing the HTTP code. A second case would load a test head with no activities, click `btnFetchStudents`, and assert both the warning text and that the toast is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,11 @@
  */
 public class ActivityGradeUploadFilterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Log tag for this screen's filter loading and fetch diagnostics.
+     */
+    private static final String TAG = "GradeUploadFilter";
+
+    /**
      * Session ids read from SP in initValues; schoolId, userId and academicYearId scope the filter
      * request.
      */
@@ -244,6 +250,10 @@
         for (ActivityDetail eachActivityDetail : activityDetails) {
             optionsList.add(eachActivityDetail.getName());
         }
+        if (activityDetails.length == 0) {
+            Log.w(TAG, "No activities for testHeadId=" + selectedTestHeadId
+                    + " (classId=" + selectedClassId + ", classSectionId=" + selectedClassSectionId + ")");
+        }
 
         return optionsList;
     }
@@ -259,12 +269,21 @@
                 // No activity list loaded yet, or an empty subject spinner (position -1): nothing
                 // to fetch.
                 if (activityDetails == null || spnSubjectName.getSelectedItemPosition() < 0) {
+                    // Records which of the two cases blocked the fetch, with the ids picked so far.
+                    Log.w(TAG, "Fetch blocked: activityDetails=" + (activityDetails == null ? "null" : activityDetails.length + " items")
+                            + ", subjectPosition=" + spnSubjectName.getSelectedItemPosition()
+                            + ", classId=" + selectedClassId
+                            + ", classSectionId=" + selectedClassSectionId
+                            + ", testHeadId=" + selectedTestHeadId);
                     Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The subject spinner's position indexes activityDetails; for example, position 2
                 // picks activityDetails[2] and its id.
                 selectedActivityId = activityDetails[spnSubjectName.getSelectedItemPosition()].getId();
+                Log.d(TAG, "Opening activity grades: classSectionId=" + selectedClassSectionId
+                        + ", testHeadId=" + selectedTestHeadId
+                        + ", activityId=" + selectedActivityId);
 
                 Intent intent = new Intent(this, StudentActivityGradesDetailActivity.class);
                 // All three extras are longs, so the receiving screen must read them with
@@ -321,10 +340,17 @@
         MarksRestClient.getInstance().getApiService().fetchClassSectionTestHeadForActivity(input).enqueue(new Callback<FetchCSSTestHeadsForActivityOutput>() {
             @Override
             public void onResponse(Call<FetchCSSTestHeadsForActivityOutput> call, Response<FetchCSSTestHeadsForActivityOutput> response) {
-                // A reply that is not ok leaves every spinner empty with no message shown; only
-                // the dialog is hidden.
+                // A reply that is not ok leaves every spinner empty with no message shown to the
+                // user; the dialog is hidden and the reason is logged.
                 if (response.isSuccessful() && response.body().isOk()) {
                     classDetailForActivities = response.body().getClassDetailForActivities();
+                    if (classDetailForActivities == null || classDetailForActivities.length == 0) {
+                        Log.w(TAG, "Filter data has " + (classDetailForActivities == null ? "a null" : "an empty")
+                                + " class list for schoolId=" + schoolId
+                                + ", userId=" + userId + ", academicYearId=" + academicYearId);
+                    } else {
+                        Log.d(TAG, "Loaded " + classDetailForActivities.length + " classes for schoolId=" + schoolId);
+                    }
                     // Setting this adapter starts the cascade through the selection listeners.
                     List<String> optionsList = populateClassNameSpinner(classDetailForActivities);
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ActivityGradeUploadFilterActivity.this, android.R.layout.simple_spinner_item, optionsList);
@@ -333,6 +359,12 @@
 
                     hideProgress();
                     return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Filter data request failed: HTTP " + response.code() + " " + response.message());
+                } else {
+                    Log.e(TAG, "Filter data reply not ok for schoolId=" + schoolId
+                            + ", userId=" + userId + ", academicYearId=" + academicYearId);
                 }
                 hideProgress();
             }
@@ -350,7 +382,10 @@
 
             @Override
             public void onFailure(Call<FetchCSSTestHeadsForActivityOutput> call, Throwable t) {
-                // On a network failure the dialog is dismissed and the spinners stay empty.
+                // On a network failure the dialog is dismissed and the spinners stay empty; the
+                // throwable is logged with its stack trace.
+                Log.e(TAG, "Filter data request failed for schoolId=" + schoolId
+                        + ", userId=" + userId + ", academicYearId=" + academicYearId, t);
                 hideProgress();
                 Toast.makeText(ActivityGradeUploadFilterActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
